Initial import progress is reported wrongly in two cases. When there are no groups to import, the observer gets 0f and nothing more, so a finished import looks stuck at the start. Also, the periodic step meant to run every 500 records runs after records 1, 501, 1001 and so on.

An import without groups should still end at 1f. The periodic yield and report should come after each full 500 records, counted across all groups, and no longer after the first record. Import order, commits and the report closing each group must stay as they are.

The job tells the observer about progress from three kinds of place. It sends 0f before the groups are processed, it sends done / totalFactor from inside the record loops, and it sends a closing value when each group ends. Two of these do not do what they should. The closing value is missing when there is no group, and the report inside the loops fires at the wrong records.

The missing completion follows from where the closing report stands. The expression that falls back to 1f when totalFactor is not above zero sits inside the per-group lambda, so it runs only if there is a group. If groups is an empty map, sortByDependencies receives an empty key set and presumably returns nothing, so the lambda body never runs. The observer then gets 0f, and run() goes on to the trigger check without another report. The 1f fallback covers groups whose lists are empty, but not the absence of groups.

SyncManager passes its tables map straight into this job. Whether that map can be empty in practice still has to be checked, but the constructor accepts it and run() otherwise handles it without failing. An observer that waits for 1f, for example to hide a progress indicator, would probably wait forever, so the job should close its own progress here and not leave that to each caller.

The second problem is the condition done++ % 500 == 0. The postfix increment yields the old value, so the test sees 0 for the first record, 500 for the 501st and 1000 for the 1001st. The comment says every 500 records, yet the first yield and report come after a single record, and every later one is a record late. The value sent is computed after the increment, so it is the correct fraction, only taken at the wrong moment.

Take one group of 1200 records. At present the observer gets 0f, then 1/1200, 501/1200 and 1001/1200 from the loop, and 1f when the group closes. With the increment moved ahead of the test, it gets 0f, 500/1200, 1000/1200 and 1f. For an empty map, the present sequence is 0f alone, and the new one is 0f followed by 1f.

The faulty condition stands twice, because the sorted and the plain import each have their own copy of the same loop body. I could correct both copies, but they differ only in the list they walk, and keeping the same counting rule in two places invites them to drift apart. So I choose the list first, source.sortedWith(Filter(column)) when column is non-null and source itself otherwise, and run one loop over it. The arguments to updateLocalData, the commit with 3000 after each record and the record order are the same as before in both cases.

For the empty map I add a report of 1f after the loop over the groups, guarded by groups.isEmpty(). Testing totalFactor for zero there would also match groups that exist but hold empty lists, and those already report 1f when they close, so the observer would get an extra call. Sending 1f unconditionally at the end would duplicate the last closing report of every normal import. The new report comes before the trigger check, which matches the present order, where the last group's closing report also precedes it.

The new cadence has one side effect that I accept. An import with fewer than 500 records in total no longer reaches the yield() in the loop, whereas today it yields once after its first record. That early yield is an accident of the postfix increment and does not match the stated interval. Such an import still gets its closing report per group. When a group ends exactly on a multiple of 500, the loop and the closing report send the same value twice, just as happens today when a group ends on record 501, so progress still never falls.

The counter stays shared by all groups, so the interval is not restarted per group. With two groups of 300 records, the new reports after 0f are 300/600 at the first close, 500/600 in the middle of the second group, and 600/600 at the end. Division by zero remains impossible inside the loop, because reaching it means that at least one record exists. Several comments need to follow: the one that speaks of a sorted import and a plain loop, the one that mentions loops in the plural, and the descriptions of the progress and of the zero total.

Tests should record the observer's values. An empty map should give exactly 0f and 1f, and a map with one empty list should also give exactly 0f and 1f, which guards against a duplicate completion. A group of 1200 records should give the new four-value sequence above, and the two groups of 300 should pin the shared counter. A further case should check both a null and a non-null result of getForeignKeyNames(), to confirm that records without a value in the column still go first only when there is such a column.

@@ -3,8 +3,9 @@
  * schema's dependency sort gives for the group keys. For each group, run() picks a table and a
  * conflict handler and passes every record to the importer. It commits the change set after each
  * record and once more when the group ends. Progress is a fraction of all records across all
- * groups, and the done counter is shared by every group, so progress only rises. After the last
- * group, triggers are installed if the config is not yet initialized.
+ * groups, and the done counter is shared by every group, so progress only rises. It is reported
+ * after every 500 records and at the end of each group, and an import without groups reports 1f.
+ * After the last group, triggers are installed if the config is not yet initialized.
  */
 package app.sync
 
@@ -35,7 +36,7 @@
             cacheManager.resetDatabase()
         }
         // The total record count over all groups is the progress denominator. It is zero when
-        // every list is empty.
+        // every list is empty or there is no group at all.
         val totalFactor = groups.values.sumOf { it.size }.toFloat()
         var done = 0
         cacheManager.observer.initialProgress(deviceUUID, context, scopeName, channelId, 0f)
@@ -49,50 +50,38 @@
             // With cacheOnly the database was reset above, and the importer gets EMPTY as the old
             // value instead of null.
             val oldValue = if (cacheOnly) RecordData.EMPTY else null
-            // A non-null result picks the sorted import, and null picks the plain loop below.
+            // With a non-null result, records without a value in that column are imported first.
+            // With null, the records keep the order of the group.
             val column = dbEntity.getForeignKeyNames()
-            if (column != null) {
-                // Records without a value in the sort column are imported first
-                source.sortedWith(Filter(column)).forEach { data ->
-                    cacheManager.importer.updateLocalData(
-                        dbEntity,
-                        data,
-                        changeSet,
-                        conflictHandler,
-                        oldValue,
-                        modifier,
-                        cacheOnly)
-                    changeSet.commit(cacheManager.databaseProvider, 3000)
-                    // Every 500 records: let other coroutines run and report progress
-                    if (done++ % 500 == 0) {
-                        yield()
-                        cacheManager.observer.initialProgress(deviceUUID, context, scopeName, channelId, done / totalFactor)
-                    }
-                }
-            } else {
-                source.forEach { data ->
-                    cacheManager.importer.updateLocalData(
-                        dbEntity,
-                        data,
-                        changeSet,
-                        conflictHandler,
-                        oldValue,
-                        modifier,
-                        cacheOnly)
-                    changeSet.commit(cacheManager.databaseProvider, 3000)
-                    if (done++ % 500 == 0) {
-                        yield()
-                        cacheManager.observer.initialProgress(deviceUUID, context, scopeName, channelId, done / totalFactor)
-                    }
+            val records = if (column != null) source.sortedWith(Filter(column)) else source
+            records.forEach { data ->
+                cacheManager.importer.updateLocalData(
+                    dbEntity,
+                    data,
+                    changeSet,
+                    conflictHandler,
+                    oldValue,
+                    modifier,
+                    cacheOnly)
+                changeSet.commit(cacheManager.databaseProvider, 3000)
+                done++
+                // Every 500 records: let other coroutines run and report progress
+                if (done % 500 == 0) {
+                    yield()
+                    cacheManager.observer.initialProgress(deviceUUID, context, scopeName, channelId, done / totalFactor)
                 }
             }
             // This closing commit runs after every group, including one whose list is empty.
             changeSet.commit(cacheManager.databaseProvider, 0)
-            // Inside the loops totalFactor is above zero because a record exists. Here an empty
+            // Inside the loop totalFactor is above zero because a record exists. Here an empty
             // total reports 1f, since 0f/0f would give NaN.
             val progress = if (totalFactor > 0f) done / totalFactor else 1f
             cacheManager.observer.initialProgress(deviceUUID, context, scopeName, channelId, progress)
             Deserializable.instance().publish(cacheManager.logTag, GroupApplied(startTime, source, key))
+        }
+        // Without any group there was no closing report above, so completion is reported here.
+        if (groups.isEmpty()) {
+            cacheManager.observer.initialProgress(deviceUUID, context, scopeName, channelId, 1f)
         }
         val initialData = cacheManager.config
         // This check runs only after all groups are imported.
